Every audio loader accepts a sample-rate argument (the second parameter, named numSamples or noOfSamples) and then ignores it. The audio always comes back at the file's own rate, and the stored rate reports that rate too. A caller that asks for audio at the model's rate and then computes a mel spectrogram at that rate gets the wrong time and frequency scales whenever the file was recorded at a different rate. The loaders should convert every channel to a requested positive rate, with proper anti-aliasing, and keep -1 meaning "native rate". The same conversion should also be callable on its own as `resample`.

Every public loader takes a second integer parameter, named numSamples in some signatures and noOfSamples in others. Each one passes it straight down to readMagnitudeValuesFromFile, and that method never reads it. The method computes the span from the file's own rate, samplesPerSec: it turns the offset into offsetInFrames, caps the duration, tells WavFile the clipped frame count, and stores channels, frames and samplesPerSec through the setters. It reads the frames and returns them. Whatever the caller passes as the second argument, the samples come back at the file's rate, and getSampleRate reports that rate.

That matters because the program uses the argument as a target rate. The audio layer passes hParams.sample_rate (or its own sample_rate) there, then calls generateMelSpectroGram with hParams.sample_rate, hop and window sizes. If a file was recorded at 44100 Hz and the hyperparameters probably say something like 16000 Hz, the spectrogram is computed as if 44100 samples per second were 16000. Every frame then covers about a third of the intended time, and every mel band sits at the wrong frequency. The tests always pass -1 there, so they never notice.

So I am making the argument mean what the callers already treat it as. A positive value that differs from the file's rate converts each channel to that rate. Any value below 1, including the -1 everyone uses today, keeps the file's rate exactly as now. A positive value equal to the file's rate also changes nothing. I am renaming the parameter to targetSampleRate in every loader. Java callers bind by position, so this is compatible, and it removes the misleading "samples" wording.

The conversion belongs inside readMagnitudeValuesFromFile, after the file is closed. It then applies equally to the per-channel, mono, list and stereo loaders. The mono and list loaders average channels and round through the CEILING DecimalFormat after the read. The averaging is linear, so averaging after resampling each channel gives the same signal as resampling the average, and the rounding keeps its current meaning. Those three wrappers size their loops and copies from getNoOfFrames, so the stored frame count must be the resampled length. The stored rate must be the target, so that -1 fallbacks in the feature methods and fMax (set through setSampleRate to half the rate) match the returned samples.

I am keeping the existing setter calls before the read. A read that throws therefore leaves the object exactly as it does today. Only after a successful conversion do I overwrite frames and rate. The comment on those setters has to say this now.

For the conversion itself I am using band-limited interpolation with a Hann-windowed sinc kernel. Linear interpolation is the obvious cheap choice, but it does no low-pass filtering. Going from 44100 to 16000 Hz, everything between 8000 and 22050 Hz would fold back into the audible band, and that lands right in the mel filters. Decimation by an integer step has the same aliasing problem and does not cover ratios like 44100 to 16000 at all. The windowed sinc handles arbitrary ratios.

When the target is lower than the source, I scale the kernel's cutoff to targetRate/sourceRate and widen it by the same factor. Multiplying by the cutoff keeps the gain for slow content near one. The half-width is a constant of 16 samples at the lower rate, so a 44100 to 16000 conversion touches about 88 input samples per output sample. That is affordable for the clip lengths the loaders deal with.

The output length follows the ceiling of length × target / source, computed in long arithmetic with an integer ceiling. That avoids floating error and overflow in the product. If the result would not fit in an int, I throw IllegalArgumentException rather than wrap around. An empty input gives an empty output, so an offset past the end still yields rows of length zero as today. The sampleRate is still set to the target in that case.

The same routine is public as resample(audioValues, sourceRate, targetRate). A caller who already holds samples, for example from loadAndReadAcrossChannels with -1, can convert them without reading the file again. It rejects non-positive rates with IllegalArgumentException. The loader only calls it with a positive target and the file's rate, which a valid wav file has. Equal rates return a copy, so the caller never shares the input array.

Take a 44100 Hz stereo file and loadAndRead(path, 16000, 2) as an example. Today the capped span is 2 × 44100 = 88200 frames, the result has 88200 values, getSampleRate returns 44100 and getfMax returns 22050.0. With the change, the 88200 frames per channel become ceil(88200 × 16000 / 44100) = 32000 samples each. They are averaged and rounded as before, so the result has 32000 values, getNoOfFrames returns 32000, getSampleRate returns 16000 and getfMax returns 8000.0. The same call with -1 still gives 88200 values at 44100, so the existing test that expects 2 × RATE samples from loadAndRead(path, -1, 2) is untouched.

Upsampling a 32000-sample signal from 16000 to 22050 Hz yields exactly 44100 samples. With an integer ratio such as 8000 to 16000, the cutoff is 1. Each even output sample lands exactly on an input sample, where the sinc is 1 and every other tap sits on a zero crossing, so output[2n] equals input[n] apart from floating-point rounding in Math.sin. That is a convenient property to pin in a test.

The duration and offset arithmetic deliberately stays in the file's rate. A duration in seconds covers the same stretch of sound whatever the target. The comments there stay true. The class header comment, the loaders' javadoc and the setter comment need to mention the conversion, because they currently describe the stored values as the file's.

A test should check several things. With -1 and with the file's own rate, the arrays are identical to today's. For a positive target, the lengths follow the ceiling formula and getSampleRate and getNoOfFrames report the target values. For the 2:1 upsample, the even samples equal the input. A 1000 Hz sine downsampled from 44100 to 16000 keeps roughly its amplitude away from the edges. A 12000 Hz tone downsampled to 16000 comes out strongly attenuated instead of reappearing at 4000 Hz. Finally, resample with a zero or negative rate throws.

@@ -2,9 +2,12 @@
  * Reads the samples of a .wav file through WavFile and returns them per channel, averaged to mono,
  * as a two-row stereo array or as a boxed list, and wraps AudioFeatureExtraction to compute MFCCs,
  * mel spectrograms, STFT and inverse STFT. Every loader goes through readMagnitudeValuesFromFile,
- * which stores the channel count, frame count and sample rate in this object. The mono, list and
- * stereo loaders read those stored values right after the read. Feature methods given a sample
- * rate of -1 fall back to the stored rate, so a file should be loaded before such a call.
+ * which stores the channel count, frame count and sample rate in this object. Loaders take a target
+ * sample rate: a positive rate that differs from the file's converts every channel to it with a
+ * windowed sinc resampler, and -1 keeps the file's own rate. The stored frame count and rate then
+ * describe the returned samples, not the file. The mono, list and stereo loaders read those stored
+ * values right after the read. Feature methods given a sample rate of -1 fall back to the stored
+ * rate, so a file should be loaded before such a call.
  */
 package com.victor.mylipsync;
 
@@ -25,6 +28,10 @@
 
     private int BUFFER_SIZE = 4096;
     /**
+     * Half-width of the resampling kernel, counted in samples at the lower of the two rates.
+     */
+    private static final int RESAMPLE_HALF_WIDTH = 16;
+    /**
      * -1 until the first file is read; readMagnitudeValuesFromFile overwrites it on each load.
      */
     private int noOfFrames = -1;
@@ -92,22 +99,25 @@
     }
 
     /**
-     * Returns one row per channel; duration and offset are whole seconds, and -1 as duration reads
-     * to the end.
-     */
-    public float[][] loadAndReadAcrossChannelsWithOffset(String audioFilePath, int numSamples, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
-        return readMagnitudeValuesFromFile(audioFilePath, numSamples, duration, offset);
-    }
-
-    public float[][] loadAndReadAcrossChannels(String audioFilePath, int numSamples, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
-        return loadAndReadAcrossChannelsWithOffset(audioFilePath,numSamples,duration,0);
+     * Returns one row per channel; duration and offset are whole seconds of the file, and -1 as
+     * duration reads to the end. A positive targetSampleRate resamples every row to that rate;
+     * -1 keeps the file's rate.
+     */
+    public float[][] loadAndReadAcrossChannelsWithOffset(String audioFilePath, int targetSampleRate, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
+        return readMagnitudeValuesFromFile(audioFilePath, targetSampleRate, duration, offset);
+    }
+
+    public float[][] loadAndReadAcrossChannels(String audioFilePath, int targetSampleRate, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
+        return loadAndReadAcrossChannelsWithOffset(audioFilePath,targetSampleRate,duration,0);
     }
 
     /**
      * Shared by all loaders: it clips the requested span to the file, records channels, frames and
-     * rate in this object, then reads.
-     */
-    private float[][] readMagnitudeValuesFromFile(String audioFilePath, int noOfSamples, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
+     * rate in this object, then reads. When targetSampleRate is positive and differs from the
+     * file's rate, every channel is resampled and the stored frame count and rate are replaced by
+     * those of the converted signal.
+     */
+    private float[][] readMagnitudeValuesFromFile(String audioFilePath, int targetSampleRate, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
         float[][] buffer;
 
         // Only .wav files are supported
@@ -137,7 +147,8 @@
         totalFrames = potentialFrames;
 
         // Stored before reading so callers that query getNoOfFrames and getNoOfChannels afterwards
-        // see the values of this read.
+        // see the values of this read. Frames and rate are overwritten below once the read is
+        // resampled, so that they match the returned rows.
         setNoOfChannels(channels);
         setNoOfFrames(totalFrames);
         setSampleRate(samplesPerSec);
@@ -151,7 +162,82 @@
                 wavFile.close();
             }
         }
+
+        // Durations and offsets above are measured at the file's rate; only the samples that were
+        // read are converted. Values below 1, such as -1, keep the file's rate.
+        if (targetSampleRate > 0 && targetSampleRate != samplesPerSec) {
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = resample(buffer[i], samplesPerSec, targetSampleRate);
+            }
+            setNoOfFrames(resampledLength(totalFrames, samplesPerSec, targetSampleRate));
+            setSampleRate(targetSampleRate);
+        }
         return buffer;
+    }
+
+    /**
+     * Converts a signal from sourceRate to targetRate with a Hann-windowed sinc kernel, as the
+     * loaders do for each channel when given a positive target rate. The result holds
+     * ceil(length * targetRate / sourceRate) samples, so 32000 samples at 16000 Hz become 44100 at
+     * 22050 Hz. When downsampling, the kernel's cutoff drops to the new Nyquist frequency so that
+     * content above it is removed rather than folded back. Equal rates return a copy.
+     */
+    public float[] resample(float[] audioValues, int sourceRate, int targetRate) {
+        if (sourceRate <= 0 || targetRate <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive, got " + sourceRate + " and " + targetRate);
+        }
+        int outputLength = resampledLength(audioValues.length, sourceRate, targetRate);
+        if (sourceRate == targetRate) {
+            return Arrays.copyOf(audioValues, audioValues.length);
+        }
+        float[] output = new float[outputLength];
+        // Below 1 when downsampling: the kernel widens by the same factor its cutoff shrinks, and
+        // scaling by the cutoff keeps the gain of slow content close to one.
+        double cutoff = Math.min(1.0, (double) targetRate / sourceRate);
+        double halfWidth = RESAMPLE_HALF_WIDTH / cutoff;
+        for (int n = 0; n < outputLength; n++) {
+            // Position of output sample n on the input's time axis, counted in input samples.
+            double position = (double) n * sourceRate / targetRate;
+            int first = Math.max(0, (int) Math.ceil(position - halfWidth));
+            int last = Math.min(audioValues.length - 1, (int) Math.floor(position + halfWidth));
+            double sum = 0.0;
+            for (int k = first; k <= last; k++) {
+                double distance = k - position;
+                sum += audioValues[k] * cutoff * sinc(cutoff * distance) * hannWindow(distance / halfWidth);
+            }
+            output[n] = (float) sum;
+        }
+        return output;
+    }
+
+    /**
+     * Number of samples a signal of the given length has after conversion, rounded up.
+     */
+    private static int resampledLength(int length, int sourceRate, int targetRate) {
+        long scaled = (long) length * targetRate;
+        long outputLength = (scaled + sourceRate - 1) / sourceRate;
+        if (outputLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resampled signal of " + outputLength + " samples does not fit in an array");
+        }
+        return (int) outputLength;
+    }
+
+    private static double sinc(double x) {
+        if (x == 0.0) {
+            return 1.0;
+        }
+        double piX = Math.PI * x;
+        return Math.sin(piX) / piX;
+    }
+
+    /**
+     * Hann window over -1 to 1, zero at and beyond both ends.
+     */
+    private static double hannWindow(double x) {
+        if (Math.abs(x) >= 1.0) {
+            return 0.0;
+        }
+        return 0.5 + 0.5 * Math.cos(Math.PI * x);
     }
 
     /**
@@ -289,13 +375,14 @@
     }
 
     /**
-     * Averages all channels per frame, then rounds through the five-decimal format with CEILING
+     * Averages all channels per frame, after any resampling to a positive targetSampleRate, then
+     * rounds through the five-decimal format with CEILING
      * rounding: (0.123451 + 0.123459) / 2 = 0.123455 becomes 0.12346, and negative values move
      * toward zero. Locale.ROOT keeps the decimal separator a period, so parseFloat accepts the
      * formatted text.
      */
-    public float[] loadAndReadWithOffset(String audioFilePath, int noOfSamples, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
-        float[][] file = readMagnitudeValuesFromFile(audioFilePath, noOfSamples, duration, offset);
+    public float[] loadAndReadWithOffset(String audioFilePath, int targetSampleRate, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
+        float[][] file = readMagnitudeValuesFromFile(audioFilePath, targetSampleRate, duration, offset);
         DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         df.setRoundingMode(RoundingMode.CEILING);
         // Frame and channel counts come from the fields that the read just above set.
@@ -313,16 +400,17 @@
         return resultData;
     }
 
-    public float[] loadAndRead(String audioFilePath, int noOfSamples, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
-        return loadAndReadWithOffset(audioFilePath,noOfSamples,duration,0);
+    public float[] loadAndRead(String audioFilePath, int targetSampleRate, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
+        return loadAndReadWithOffset(audioFilePath,targetSampleRate,duration,0);
     }
 
     /**
      * The result always has two rows; a mono file leaves the second row all zeros, and a file with
-     * more than two channels indexes past it and throws.
-     */
-    public float[][] loadAndReadStereoWithOffset(String audioFilePath, int noOfSamples, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
-        float[][] file = readMagnitudeValuesFromFile(audioFilePath, noOfSamples, duration, offset);
+     * more than two channels indexes past it and throws. A positive targetSampleRate resamples
+     * both rows to that rate.
+     */
+    public float[][] loadAndReadStereoWithOffset(String audioFilePath, int targetSampleRate, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
+        float[][] file = readMagnitudeValuesFromFile(audioFilePath, targetSampleRate, duration, offset);
         int noOfFrames = getNoOfFrames();
         float[][] resultData = new float[2][noOfFrames];
         for (int i = 0; i < file.length; i++) {
@@ -333,15 +421,16 @@
         return resultData;
     }
 
-    public float[][] loadAndReadStereo(String audioFilePath, int noOfSamples, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
-        return  loadAndReadStereoWithOffset(audioFilePath, noOfSamples, duration, 0);
-    }
-
-    /**
-     * Same averaging and rounding as loadAndReadWithOffset, but each value is boxed into a list.
-     */
-    public ArrayList<Float> loadAndReadAsListWithOffset(String audioFilePath, int noOfSamples, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
-        float[][] file = readMagnitudeValuesFromFile(audioFilePath, noOfSamples, duration, offset);
+    public float[][] loadAndReadStereo(String audioFilePath, int targetSampleRate, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
+        return  loadAndReadStereoWithOffset(audioFilePath, targetSampleRate, duration, 0);
+    }
+
+    /**
+     * Same resampling, averaging and rounding as loadAndReadWithOffset, but each value is boxed
+     * into a list.
+     */
+    public ArrayList<Float> loadAndReadAsListWithOffset(String audioFilePath, int targetSampleRate, int duration, int offset) throws IOException, WavFileException, FileFormatNotSupportedException {
+        float[][] file = readMagnitudeValuesFromFile(audioFilePath, targetSampleRate, duration, offset);
         DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         df.setRoundingMode(RoundingMode.CEILING);
         int noOfFrames = getNoOfFrames();
@@ -358,8 +447,8 @@
         return dataAsList;
     }
 
-    public ArrayList<Float> loadAndReadAsList(String audioFilePath, int noOfSamples, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
-        return loadAndReadAsListWithOffset(audioFilePath, noOfSamples, duration,0);
+    public ArrayList<Float> loadAndReadAsList(String audioFilePath, int targetSampleRate, int duration) throws IOException, WavFileException, FileFormatNotSupportedException {
+        return loadAndReadAsListWithOffset(audioFilePath, targetSampleRate, duration,0);
     }
 
 
